Sign-up is only tested with a valid referral code. The form also accepts an empty code, yet nothing checks that such a sign-up still creates the user and opens sync without adding the new user to any friends list. Add a test for that case.

The helper `openFromLogin` fills every Register field except the referral code, and its comment says an empty code passes the local check. Yet every test that submits successfully types a code first. `signUpStoresTheUserAndOpensSync` uses "AB12CD34". The other tests cover a short code, a garbled answer and a device with no ids. So the plain path, where a new user has no referrer, is never run through to the end. A regression there would go unnoticed: the app might insist on a code, send a stale one, or attach the user to someone anyway.

I want a sibling test that mirrors `signUpStoresTheUserAndOpensSync` but leaves `RegrefcodeEditText` empty. It still registers asha first. That gives an existing user whose friends list can be inspected, and keeps the id arithmetic the same, so ravi should again be user "2". I could skip asha and expect user "1", but then there would be no referrer list to look at. The case that matters is that someone exists and the new user is not linked to them.

Compare the two runs. With "AB12CD34" typed, the friends list of user 1 (password "secret1") contains "\"firstname\":\"ravi\"". With the field left empty, the stored `LOGIN_USERID` should still be "2" and `SyncScreen` should still follow. The same `getfriendslist` post should no longer contain that fragment. Checking the friends list rather than only the id pins down that an empty code really means no referral, not a silent default.

The negative check needs `assertFalse`, so it gets a static import next to the other JUnit asserts. The existing tests, helper and header comment stay as they are. The header only says which cases other tests cover, so it stays true with one more test. The test relies on the harness `register`, `next` and `post` helpers behaving as they do in the existing sign-up test, and probably on the server accepting an empty code, which the helper's comment already implies.

@@ -7,6 +7,7 @@
 package com.example.earnapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
     }
 
     @Test
+    public void signUpWithoutReferralCodeAddsNoFriend() throws Exception {
+        register("asha", "9876543210", "secret1", "AB12CD34", "EARNAPPANDRO");
+        Register register = openFromLogin();
+        click(register, R.id.RegisterButton);
+
+        next(register, SyncScreen.class);
+        String userId = register.getSharedPreferences(DataUtils.PREFERENCE_TAG, 0).getString(DataUtils.LOGIN_USERID, "");
+        assertEquals("2", userId);
+        // ravi gave no code, so he must not appear on user 1's friends list.
+        assertFalse(post("getfriendslist", "id", "1", "pass", "secret1").contains("\"firstname\":\"ravi\""));
+    }
+
+    @Test
     public void aGarbledAnswerIsTold() throws Exception {
         Register register = openFromLogin();
         garbleNextAnswer();
